Tapping the apply button on the refund screen twice in quick succession sends two requests for the same ticked operations, and only the reply to the second one is ever handled. If the first was accepted and the second refused, the user sees an error although the refund went through. While an apply request is still running, further taps should do nothing and the button should be disabled, even if ticks change meanwhile. Once the reply arrives, successful or not, the button should follow the ticked total again. Taps that start no request must not block later ones.

Each call to onApplyClicked pushes a Unit into applySignal, and the layout binding calls it on every click. The stream pairs the tap with the latest operations and contract ref, sets isLoading to true and hands the pair to switchMapSingle. Nothing on that path asks whether an earlier request is still running. The comment above the stream even describes the outcome: the reply of an earlier request is discarded if the user taps again.

Discarding an earlier reply suits loading data, where only the newest answer matters. Here the request spends refund operations, so the earlier one is not stale: it may already have taken effect on the server when its result is dropped. Disposing the inner Single may cancel the call on the client, but it cannot undo something the server has already accepted. The second request then carries operations that have probably been used, and its answer is the only one the user sees.

The button does not prevent this either. applyEnabled is set purely from toApplyAmount > 0, and that total does not change because a request has started. isLoading may well drive some progress view, but a click can be delivered before such a view covers the button, and the stream itself accepts any number of taps.

Suppose one item worth 300 cents is ticked, the user taps twice 100 ms apart and the server needs a second to answer. Today both taps pass withLatestFrom, two requests start, and the first reply is thrown away. If the server accepts the first and refuses the second, the screen sends true on onErrorSignal and never reports the success. With the new behaviour the first tap starts the request, the second is filtered out, and the single reply reaches the subscriber and decides the message.

I want a dedicated in-progress state rather than reusing isLoading as the guard. isLoading is a general flag for the screen and is probably also switched by the contract load, so a load finishing during an apply could clear it and reopen the gap. A BehaviorSubject with a default of false fits the way the file already holds its sort and hide flags: its current value can be read when a tap arrives, and it can be combined with the ticked total for the button.

Swapping switchMapSingle for a queueing or merging operator is no answer. Either would keep both replies, but both would still send the second request, and that request is the actual harm. Filtering taps at the head of the stream removes it. With the guard in place at most one inner request exists at a time, so switchMapSingle has nothing to discard and can stay as it is; only the comment about it needs rewriting.

Where the state is raised matters. A tap that arrives before a load result exists is swallowed by withLatestFrom, so if I raised the flag before that operator, such a tap would lock the button with no reply ever coming to release it. I raise it after withLatestFrom, beside isLoading.set(true), so only a tap that really goes on to a request takes the lock. The release sits beside isLoading.set(false), after observeOn has moved to the main thread. Clicks arrive on the main thread too, so the check, the raise and the release all run there and need no further synchronisation.

The filter alone would protect the request, but the button would still look usable. Combining toUseStream with the new state makes applyEnabled true only when the total is positive and no request runs. With 300 ticked and a request running, today's expression gives true and the new one gives false; with 0 ticked both give false. Ticking another item during the request still updates the amount in the title but cannot switch the button back on, because every new total is judged together with the in-progress value. Since observeOn posts the change, a tap may slip in before the button is visibly disabled, and that is exactly the case the filter covers.

The release happens for any emitted result, whether it is a success, a refusal or a failed call wrapped in the result, so a user can retry after an error just as now. If the Single itself terminated with an error, the whole stream would end, as it does today; failures probably arrive inside the result, and I leave that contract alone. After a success the button also becomes available again if items are still ticked, which matches present behaviour, and I do not widen the change to cover it.

A test should hold the service reply back with a SingleSubject, tap twice and check for exactly one call and applyEnabled false, then toggle an item and see it stay false. After the reply, applyEnabled should be true again for a positive total, and a further tap should produce a second call. Another case should tap before the refunds load and confirm that a tap after the load still sends its request.

@@ -5,6 +5,7 @@
  * state lives in those item view models; each toggle fires recalculateSignal, which recomputes the
  * ticked total, the item enable flags, the apply button and the filtered, sorted list. Nothing
  * loads until setContractRef passes a card id, and apply taps before a load completes are ignored.
+ * Apply taps are also ignored, and the button is disabled, while an apply request is running.
  */
 package by.elsaro.ui.screen.contracts.details.gift
 
@@ -57,6 +58,11 @@
      */
     private val recalculateSignal = PublishSubject.create<Unit>()
     private val applySignal = PublishSubject.create<Unit>()
+    /**
+     * True from the tap that starts an apply request until its reply arrives. It is kept apart from
+     * isLoading, which is not specific to the apply request. Only touched on the main thread.
+     */
+    private val applyInProgressStream = BehaviorSubject.createDefault(false)
 
     val refundBalls = MutableLiveData<List<RefundsBallItemViewModel>>()
     val productImageUrl = MutableLiveData<String>()
@@ -138,11 +144,18 @@
             }
         ).replay(1).refCount()
         disposable.add(
-            toUseStream.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { toApplyAmount ->
-                    applyEnabled.set(toApplyAmount > 0)
-                    // The button shows the ticked amount only while it is above zero, matching
-                    // applyEnabled.
+            Observable.combineLatest(
+                toUseStream,
+                applyInProgressStream,
+                { toApplyAmount, inProgress ->
+                    return@combineLatest toApplyAmount to inProgress
+                }
+            ).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (toApplyAmount, inProgress) ->
+                    // Ticking items during a running request must not switch the button back on.
+                    applyEnabled.set(toApplyAmount > 0 && !inProgress)
+                    // The button shows the ticked amount only while it is above zero; a running
+                    // request disables the button but leaves the amount in place.
                     if (toApplyAmount > 0) {
                         applyButtonTitle.set("Использовать ${FormattingUtil.formatBalance(toApplyAmount)} баллов")
                     } else {
@@ -176,14 +189,20 @@
                     refundBalls.postValue(calculatedRefunds)
                 }
         )
-        // withLatestFrom ignores taps until both a load result and a ref exist; switchMapSingle
-        // discards the reply of an earlier request if the user taps again.
+        // The filter drops taps while a request is running: a second request would use the same
+        // operations again and hide the reply of the first. withLatestFrom ignores taps until both
+        // a load result and a ref exist.
         disposable.add(
             applySignal
+                .filter { applyInProgressStream.value?.not().isTrue() }
                 .withLatestFrom(refundsStream, contractRef, { _, refunds, ref ->
                     return@withLatestFrom refunds.operations to ref
                 })
-                .doOnNext { isLoading.set(true) }
+                .doOnNext {
+                    // Raised only here, so a tap ignored by withLatestFrom cannot block later ones.
+                    applyInProgressStream.onNext(true)
+                    isLoading.set(true)
+                }
                 .switchMapSingle { (operations, ref) ->
                         val selectedIds = operations
                             .filter { it.isChecked.get() }
@@ -193,7 +212,11 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { isLoading.set(false) }
+                .doOnNext {
+                    // Any reply, good or bad, lets the user apply again.
+                    applyInProgressStream.onNext(false)
+                    isLoading.set(false)
+                }
                 .subscribe { result ->
                     result.onSuccess {
                         // A reply that reports failure sends true on onErrorSignal.
@@ -251,6 +274,9 @@
         sortOrderStream.onNext(sortOrderStream.value?.not().isTrue())
     }
 
+    /**
+     * Does nothing while an earlier apply request is still waiting for its reply.
+     */
     fun onApplyClicked() {
         applySignal.onNext(Unit)
     }
